On the new sales voucher, ticking cash paid fills the amount paid from the grand total only once. If the total changes afterwards, the amount paid keeps the old figure, so a sale marked as paid in cash can be saved with the wrong payment. While cash paid is ticked, the amount paid should always follow the grand total, even over a hand-typed figure. Unticked vouchers must behave as they do now.

The `cashPaid` observer is the link here between the tick and the amount. When the value is true it copies `viewModel.grandTotal.value` into `viewModel.amountPaid`, and otherwise it sets `amountPaid` to an empty string. It runs when `cashPaid` is delivered, not when `grandTotal` changes, so the copy is a snapshot of the total at that moment. A user who ticks the box first and then adds an item is left with a stale payment, and has to untick and tick again to correct it.

Take a voucher whose grand total is "150.00". Ticking cash paid sets `amountPaid` to "150.00". If another item raises the total to "200.00", `amountPaid` still holds "150.00" under the present lines. With the new observer on `grandTotal`, the same step sets `amountPaid` to "200.00". If the box is not ticked and the user has typed "50", a change of total leaves "50" alone, because the new observer acts only when `cashPaid.value == true`.

I prefer observing `grandTotal` to repeating the copy wherever items or tax settings change. Every route that alters the total ends in that one value, so a single observer covers them all, including any added later. Copying the total at save time would also give the right figure, but the form would show a wrong amount until then. The `cashPaid` observer itself can keep its behaviour, since it still has to do the first fill and the clearing; only its comment needs to mention the new companion.

Two details need care. `LiveData` notifies its observers on every `setValue`, even when the value is unchanged, and the view model may recalculate its totals when `amountPaid` changes. I have not confirmed that it does, but writing `amountPaid` only when it differs from the new total prevents the two values from triggering each other endlessly. The other detail is a figure typed over the filled amount while the box is ticked: the next delivery of `grandTotal` replaces it. I accept that, because the tick says the sale is settled in cash, and a user who wants a partial payment can untick the box and type the amount. `releaseResources` also has to detach the fragment from `grandTotal`, in the same way as it does for `excludeTax` and its neighbours.

A test should tick cash paid at "150.00", move the total to "200.00" and expect "200.00" in `amountPaid`. It should then untick the box, expect an empty string, change the total again and expect the field to stay empty. A third case should type an amount with the box unticked and check that a new total does not touch it. It still has to be checked whether loading a saved voucher sets `cashPaid`; if it does, the amount will follow the total there too, which is probably what the user expects.

@@ -477,7 +477,8 @@
         )
 
         // Ticking cash paid copies the grand total string into amountPaid, so "150.00" becomes the
-        // amount paid. Unticking, or a null value, clears it to "".
+        // amount paid. Unticking, or a null value, clears it to "". Later changes of the total are
+        // followed by the grandTotal observer below.
         viewModel.cashPaid.observe(
                 this,
                 Observer<Boolean> {
@@ -488,6 +489,20 @@
 
                     }
 
+                }
+        )
+
+        // While cash paid is ticked, amountPaid follows the grand total, so a total that goes from
+        // "150.00" to "200.00" is still paid in full. This also replaces an amount typed by hand.
+        // When cash paid is not ticked, amountPaid is left as the user entered it.
+        viewModel.grandTotal.observe(
+                this,
+                Observer<String> { total ->
+                    // Writing only a different value keeps amountPaid and grandTotal from
+                    // triggering each other when nothing has changed.
+                    if (viewModel.cashPaid.value == true && viewModel.amountPaid.value != total) {
+                        viewModel.amountPaid.value = total
+                    }
                 }
         )
 
@@ -510,6 +525,7 @@
         viewModel.ledgerResultEvent.removeObservers(this)
         viewModel.ledgerDoneEvent.removeObservers(this)
         viewModel.excludeTax.removeObservers(this)
+        viewModel.grandTotal.removeObservers(this)
     }
 
 
